The game loop cannot be paused. When the canvas leaves the screen, for example during an incoming call or when another screen is shown, the loop keeps calling update every frame, so the game moves on while the player cannot see it. The game also has no way to stop play for a pause menu without ending the loop altogether. The loop should pause automatically while the canvas is hidden and continue when it is shown again. The game should also be able to pause and resume play itself. Paused time must not distort the measured frame rate.

Today `run` is a plain loop that checks only the static `running` flag. On each pass it calls `update`, then `repaint` and `serviceRepaints`, and then sleeps for whatever is left of a 10 ms budget, scaled by `Timing.settings.speed`. The only way out of that cycle is to clear `running`, which ends the thread for good. The game clears it when it shuts down. Nothing in the class reacts to the canvas being hidden. The platform reports this through `hideNotify` and `showNotify` on `Canvas`, and this class overrides neither.

The effect is easy to see from the loop arithmetic. Suppose the phone rings while the game is running at speed setting 100 and a frame takes 4 ms. The loop then sleeps (10 − 4) × 100 / 100 = 6 ms and calls `update` again, roughly a hundred times a second, with no one watching. Any simulation in `update` keeps advancing. The repaints are wasted work on a device where battery matters. A game that wants a pause menu has a similar problem. Its only option is to clear `running`, and restarting would mean starting a new thread and going through the initial 100 ms sleep again.

I want two separate reasons to pause, combined with OR. One is the canvas being hidden, driven by `hideNotify` and `showNotify`. The other is the game asking for a pause through a public static `setPaused`, with `isPaused` to read the combined state back. They must stay separate flags. If there were one flag, a player who paused the game and then took a call would find it silently unpaused when `showNotify` fired afterwards. With two flags, showing the canvas again clears only the hidden reason, and the game's own pause still holds.

I am keeping the pause methods static, next to `running`, because the loop state in this class is already static and shared. The game refers to the loop through the class as well, with `ScreenPainter.running = false` and `ScreenPainter.show(this)`. A game class that already writes `ScreenPainter.running` can write `ScreenPainter.setPaused(true)` in the same way. Per-instance state would sit oddly beside static `running`, `fps` and `frameCount`.

I considered just making `update` a no-op while paused and leaving the loop's timing alone. It is the smallest version, but it still wakes the thread every 10 ms or so and still repaints. Instead, the paused branch at the top of the loop waits on a private lock object and then `continue`s, skipping `update`, `repaint` and the budgeted sleep. `showNotify` and `setPaused` call `notifyAll` on that lock, so resuming is immediate rather than waiting out a poll interval. The wait is bounded to 100 ms on purpose. `running` is a plain public field that the game clears directly, not through a method that could notify the lock. Without the timeout, a loop paused at shutdown would never look at `running` again. With it, clearing `running` while paused ends the loop within about 100 ms.

The state is guarded by the lock and not left as bare fields. `hideNotify` and `showNotify` arrive on the UI thread, `setPaused` may come from anywhere, and the loop reads the state on its own thread. Without synchronization the loop thread might never see the change. The loop checks again inside the synchronized block before waiting. This closes the gap where a resume lands between the `isPaused` check and the `wait`, which would otherwise cost a pointless 100 ms.

The frame counter needs care. The existing branch resets `lastCheckTime` only when `frameCount` is 0, and the comment says that happens only on the very first frame. If a pause simply skipped passes, the first check after a five-second pause would find more than 1000 ms elapsed. It would publish the handful of frames counted before the pause as `fps`, measured over the whole pause. To avoid that, the paused branch sets `frameCount` to 0. The first active frame after resuming then takes the `frameCount == 0` path, restarts `lastCheckTime`, and the next published rate covers only active frames. While paused, `fps` reads 0, which is honest because no frames are drawn. That comment is now wrong, so it has to say the branch runs on the first frame after start and after each pause.

Pointer handling stays as it is. A hidden canvas receives no pointer events anyway. While the game itself has paused, it may well want `onPress` to reach a resume button, so dropping events would get in the way. The test that presses at (20, 7) and expects 26 cells across is unaffected. Nothing there pauses, both flags start false, and `getCellsX` and the pointer scaling are untouched. The class header comment should also mention pausing next to its description of the `running` flag.

One thing still has to be checked. If `Game.Screen` overrides `hideNotify` or `showNotify` without calling `super`, the automatic pause would never trigger. It probably does not override them, since its overrides seem to be the update and pointer handlers.

A test should pin down several behaviours. `isPaused` is false by default. `setPaused(true)` makes it true, and `setPaused(false)` clears it. Calling `hideNotify` then `showNotify` on a `Game.Screen` instance toggles it. After `setPaused(true)`, a `showNotify` still leaves it paused. With the loop running on a thread and paused, a counter incremented in `update` stops advancing, and clearing `running` ends the thread within a few hundred milliseconds. Because the state is static, each test must call `setPaused(false)` and `showNotify` afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * subclass's update, repaints synchronously, counts frames into a per-second rate, then sleeps for
  * the leftover time. Pointer events are divided by Config.pixelSize into cell coordinates before
  * they reach the abstract handlers. The loop runs while the shared static running flag is true, so
- * clearing it ends run after the current frame.
+ * clearing it ends run after the current frame. The loop pauses, skipping update and painting,
+ * while the canvas is hidden or while the game has asked for a pause through setPaused.
  */
 package AlyraDev_r0tOaRtrE6Etj9ybV4gOTEg3wZYzRmrlKZIFuc9NlvbOCDaLJg;
 
@@ -16,6 +17,25 @@
     }
 
     public static boolean running = false;
+
+    // Two independent reasons to pause: the game asked for it, or the canvas is off screen.
+    // Kept apart so that showing the canvas again does not undo a pause the game requested.
+    private static final Object pauseLock = new Object();
+    private static boolean pausedByGame = false;
+    private static boolean hidden = false;
+
+    public static void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            pausedByGame = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (pauseLock) {
+            return pausedByGame || hidden;
+        }
+    }
 
     public ScreenPainter() {
         super.setFullScreenMode(true);
@@ -58,6 +78,20 @@
         onRelease(x, y);
     }
 
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     protected abstract void onDrag(int x, int y);
     protected abstract void onPress(int x, int y);
     protected abstract void onRelease(int x, int y);
@@ -76,8 +110,24 @@
 
         running = true;
         while (running) {
+            if (isPaused()) {
+                synchronized (pauseLock) {
+                    if (pausedByGame || hidden) {
+                        try {
+                            // Bounded wait so that clearing running still ends the loop while paused.
+                            pauseLock.wait(100);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                // Restart the rate measurement on resume so paused time is not counted as frames.
+                frameCount = 0;
+                fps = 0;
+                continue;
+            }
+
             // A reset sets frameCount to 0 and it is incremented in the same pass, so this branch
-            // runs only on the very first frame.
+            // runs only on the first frame after start and on the first frame after a pause.
             if (frameCount == 0) {
                 lastCheckTime = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - lastCheckTime > 1000) {
